When a behavior tree run starts, the injector returned for it is the only handle kept on that run. It is configured from just the client service and the behavior, so it cannot directly say which element, diagram and client the run belongs to, or give access to its stage manager. Make those four details obtainable from the returned injector, so that code controlling a run can identify it. Starting a run must otherwise work as it does today.

The injector for a run is created from a single module, DefaultEngineModule, which receives clientService and behavior. The header comment says that ExecutionOperationHandler keeps the returned injector to control the run, so the injector is effectively the run's identity after the start. However, elementId, diagramId and originClientId are not passed to that module. The stageManager reaches it only indirectly, inside the DefaultStageService that is wrapped in clientService. Code that holds the injector therefore has to keep the ids separately, and it has to go through the service objects to find the stage manager.

I want the run to carry its own details, and the natural place is the injector itself, because it is already what comes back. I add a small class, BehaviorTreeRun, that holds the three ids and the StageManager. A second module, passed to Guice.createInjector beside DefaultEngineModule, binds one instance of it. Returning a wrapper around the injector would also work, but it would change what execute returns and force every caller to adapt. Adding the details to DefaultEngineModule would be wrong, since that class belongs to the engine and StageManager belongs to the diagram side.

I also considered binding each id as a named String. That needs string keys which callers must spell correctly, and a key could clash with one the engine module may already use. A dedicated type avoids both problems: nothing else can have bound BehaviorTreeRun, so the second module cannot cause a duplicate binding. Keeping the StageManager as a property also means that Guice is not asked to inject members into it, as would happen if it were bound directly with toInstance.

Take a run started with elementId "act1", diagramId "d7" and originClientId "c3". Under the present lines, none of these three strings is given to createInjector, so the injector has no binding that was made from them. Under the new lines, injector.getInstance(BehaviorTreeRun::class.java) returns an object with exactly those values and the same stageManager that was passed to DefaultStageService. If a second run starts for "act2" on the same diagram, its injector holds its own BehaviorTreeRun with "act2", and the first injector still answers "act1".

The binding exists only in injectors made by this policy. An injector built elsewhere, probably including those from ASExecutionPolicy, fails with a ConfigurationException when asked for BehaviorTreeRun, because the class has no injectable constructor. A caller that handles both kinds of run should check getExistingBinding first, and I say so in the class comment. The policy is constructed as BehaviorTreeExecutionPolicy() in ExecutionOperationHandler, and that keeps working because its constructor does not change. The executor is still looked up and registered from the same injector, and the header comment needs to mention the second module.

A test should start two runs with different element ids and check that each injector returns its own four values. It should also check that repeated lookups in one injector give the same instance, and that the SubscriberManager can still be obtained from it.

@@ -1,7 +1,8 @@
 /*
  * Starts a run for an activity that has applied stereotypes, with the same wiring as
  * ASExecutionPolicy. It builds the stage, console and monitor services into one client service and
- * creates a Guice injector from DefaultEngineModule with that service and the behavior. It then
+ * creates a Guice injector from DefaultEngineModule with that service and the behavior, and from a
+ * second module that binds the BehaviorTreeRun: its element, diagram, client and stage manager. It then
  * registers the injected Executor with the SubscriberManager and posts the executor start. The
  * returned injector is what ExecutionOperationHandler keeps to control the run.
  */
@@ -19,6 +20,7 @@
 import cn.com.norromex.artstudio.nyx.engine.semantic.notify.Notifier
 import cn.com.norromex.artstudio.nyx.engine.semantic.notify.SubscriberManager
 
+import com.google.inject.AbstractModule
 import com.google.inject.Guice
 import com.google.inject.Injector
 
@@ -35,8 +37,12 @@
         val stageService = DefaultStageService(stageManager, index)
         val monitorService = DefaultMonitorService(dispatcher)
         val clientService = DefaultClientService(consoleService, stageService, monitorService)
-        // A new injector per call, built from this run's client service and behavior.
-        val injector = Guice.createInjector(DefaultEngineModule(clientService, behavior))
+        val run = BehaviorTreeRun(elementId, diagramId, originClientId, stageManager)
+        // A new injector per call, built from this run's client service, behavior and details.
+        val injector = Guice.createInjector(
+            DefaultEngineModule(clientService, behavior),
+            BehaviorTreeRunModule(run)
+        )
         injector.getInstance(SubscriberManager::class.java)
             .apply {
                 // one executor instance handles all three notification kinds
@@ -50,3 +56,23 @@
         return injector
     }
 }
+
+/*
+ * What one behavior tree run was started for. The injector returned by BehaviorTreeExecutionPolicy
+ * holds exactly one instance. Injectors of other policies have no such binding, so code that
+ * handles both kinds should look it up with getExistingBinding.
+ */
+class BehaviorTreeRun(
+    val elementId: String,
+    val diagramId: String,
+    val originClientId: String,
+    val stageManager: StageManager
+)
+
+// Kept apart from DefaultEngineModule, because the engine knows nothing of diagrams and clients.
+private class BehaviorTreeRunModule(private val run: BehaviorTreeRun) : AbstractModule() {
+
+    override fun configure() {
+        bind(BehaviorTreeRun::class.java).toInstance(run)
+    }
+}
